The mine screen trusts malformed server replies. In one-click login, the profile refresh and the message-center check, a reply with no status code passes as success. A login or refresh reply with empty user data can also overwrite the stored account with a blank user and announce the change to the app. Such replies should be treated like any other failed request. A login that yields no token should fail too. In the message check, a null entry in the list should not cost the user the valid ones. Well-formed replies must behave as they do now.

All three network callbacks in this presenter decide success the same way: they parse the reply, call getIntValue on "code" and compare the result with 0. The weakness is in that call. In fastjson, getIntValue returns a primitive, so it has to produce something when the key is absent, null or blank, and what it produces is 0. Zero is also the server's success code here, so a reply that says nothing about its status looks exactly like one that says everything went well.

The login callback suffers most from this. Once it believes the code, it builds a UserInfo from "data", hands the token to CloudBlobRequest, posts LoginEvent(true), saves the user and tells the view that login succeeded. Nothing between the code check and those side effects asks whether there was any user in the reply.

Take the login reply {"code":0,"data":{}}. Today the code is 0, userFromJSON receives an empty object and probably returns a user with every field unset. An empty token then goes to the media-cloud client, the login event goes out, the blank user is saved and the view receives true with a null message. With the new handling, the empty "data" yields no user, the success branch is skipped and the view gets false with the generic request-failed text.

The profile refresh follows the same pattern, and there the harm is to an account that already exists. A reply such as {"data":{}} carries no code at all, yet getIntValue gives 0, so refreshUserInfo is called with whatever the empty object turns into and RefreshUserInfoEvent is posted. Afterwards this reply has no stated code, so it counts as no success, and the view receives the null result it already gets for other failures.

The cure for the code is to read it as an Integer. getInteger applies the same conversion as getIntValue but keeps null for an absent, null or blank value, so the two cases can be told apart. A code sent as the string "0" still converts to 0 and still passes, which matters because I do not want to become stricter about the type of a value that is plainly there.

I considered testing containsKey("code") in front of the existing getIntValue call. That catches the absent key but not {"code":null} or {"code":""}, both of which would still read as 0. Checking the converted value for null covers all of these with one condition, so it is the smaller and more complete rule.

Since the same rule applies in three callbacks, I put it in one private method, parseSuccess, which returns the parsed reply or null. It returns the whole reply and not just "data", because login still needs the server's "message" for the view. Malformed JSON keeps throwing out of it, and each caller already has a try block that turns an exception into its own failure result, so I leave that division alone.

A second private method, readUser, takes the reply and returns a user only when "data" is a non-empty object. Login and refresh share it, because a blank user is wrong in both. If "data" arrives as an array, the cast inside getJSONObject fails and the exception reaches the same catch blocks, which is the right outcome without any further check.

Login needs one condition that refresh must not have. The token in the login reply is what gets passed to the media-cloud client, so a user without one is not really logged in, and I treat that as failure before any side effect happens. The profile reply may quite legitimately omit the token, and I cannot tell from this code that it always includes it. Rejecting it there could break a refresh that works today, so I state the difference in the comment and leave refresh accepting such a user.

The message check has the missing-code problem too, though with a milder effect. For {"data":{"check_read":[]}} the view is handed an empty list today, which means that the request worked and there is nothing to report. With the code required, the view gets null, the value already used for a failed check. The existing comment draws this very distinction between empty and null, so letting an unstated code fall on the wrong side of it contradicts the intent.

There is a second gap in that callback. Each entry goes straight from getJSONObject(i) into createCheckReadFromJson, and for a null entry that argument is null. Given {"code":0,"data":{"check_read":[{"id":1},null]}}, the second call probably throws, in which case the catch discards the valid first entry along with it; if it does not throw, a meaningless element lands in the list. Skipping null entries hands the view a list of one. I do not extend this to entries of the wrong type, such as a bare number: those still fail the check as a whole, since they suggest a reply of a different shape and not just a hole in the list.

Moving the loop into its own method also lets the callback fetch "check_read" once and not three times. A missing or empty array still gives an empty list, and a missing "data" still gives null, only now by an explicit check where an exception used to do the job. The comment beside it needs rewording, because null now also covers a reply with no code.

The contract methods and the constructor keep their signatures, so MineFragment, which builds the presenter from its activity and implements the view interface, has nothing to adapt. What the view can notice is only a different outcome for malformed replies, and every one of those outcomes is a value it can already receive today. For a good login reply the sequence stays as it is: token, event, save, then the message to the view.

Tests should pin down parsing through the callbacks. For login I would cover an absent code, a null code, code 0 with empty data, and a user lacking a token, each expecting false and no LoginEvent, next to a complete reply expecting true with the server's message. For refresh, an empty "data" should leave the account untouched, and a user without a token should still go through. For messages, the cases are a missing code giving null, a missing array giving an empty list, and a null among valid entries giving just the valid ones. A string "0" as the code deserves a case as well, so that nobody later tightens the check by accident.

@@ -3,12 +3,14 @@
  * and message-center checks, and reports each outcome to the attached view. Network work is
  * asynchronous. Every response callback returns early when detachView has cleared mineView, so
  * late replies after the screen is gone are dropped. Successful login and profile refresh also
- * update the stored account through AccountUtils and broadcast an EventBus event.
+ * update the stored account through AccountUtils and broadcast an EventBus event. A reply that
+ * states no code, or states success without its data, is handled as a failed request.
  */
 package com.drabetro.client.ui.mine;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -64,14 +66,13 @@
                 }
                 mineView.hideLoading();
                 try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    int code = jsonObject.getIntValue("code");
-                    // Only code 0 counts as success. The media-cloud token is set, LoginEvent is
-                    // posted and the user is saved before the view hears the server message. Any
-                    // other code or parse error reports failure with the generic request-failed
-                    // string.
-                    if (code == 0) {
-                        UserInfo userInfo = UserInfo.userFromJSON(jsonObject.getJSONObject("data"));
+                    // Success needs an explicit code 0 and a user that carries a token. Then the
+                    // media-cloud token is set, LoginEvent is posted and the user is saved before
+                    // the view hears the server message. Any other reply or a parse error reports
+                    // failure with the generic request-failed string.
+                    JSONObject jsonObject = parseSuccess(result);
+                    UserInfo userInfo = readUser(jsonObject);
+                    if (userInfo != null && !TextUtils.isEmpty(userInfo.token)) {
                         CloudBlobRequest.getInstance().setToken(userInfo.token);
                         EventBus.getDefault().post(new LoginEvent(true));
                         AccountUtils.saveUserInfo(context, userInfo);
@@ -137,18 +138,18 @@
 
     @Override
     public void getUserInfo() {
-        // On code 0, the account is refreshed, RefreshUserInfoEvent is posted and the view gets
-        // the parsed user. Any other code or exception is silently turned into a null result.
+        // When the reply states code 0 and holds a user, the account is refreshed,
+        // RefreshUserInfoEvent is posted and the view gets that user. Any other reply or an
+        // exception is silently turned into a null result. Unlike at login, a user without a
+        // token is accepted here.
         PersonalCenterRequest.getInstance(context).getUserInfo(result -> {
             if (null == mineView) {
                 return;
             }
             mineView.hideLoading();
             try {
-                JSONObject jsonObject = JSON.parseObject(result);
-                int code = jsonObject.getIntValue("code");
-                if (code == 0) {
-                    UserInfo userInfo = UserInfo.userFromJSON(jsonObject.getJSONObject("data"));
+                UserInfo userInfo = readUser(parseSuccess(result));
+                if (userInfo != null) {
                     AccountUtils.refreshUserInfo(context, userInfo);
                     EventBus.getDefault().post(new RefreshUserInfoEvent());
                     mineView.getUserInfoResult(userInfo);
@@ -160,6 +161,57 @@
 
         });
 
+    }
+
+    /**
+     * Parses a reply and returns it only when it states success itself. getIntValue would read an
+     * absent, null or blank code as 0, so the code is read as an Integer and must be present.
+     * Returns null for an empty reply, a missing code or a code other than 0. Malformed JSON
+     * still throws.
+     */
+    private JSONObject parseSuccess(String reply) {
+        JSONObject jsonObject = JSON.parseObject(reply);
+        if (jsonObject == null) {
+            return null;
+        }
+        Integer code = jsonObject.getInteger("code");
+        if (code == null || code != 0) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads the user from a reply returned by parseSuccess. A missing or empty "data" object gives
+     * null, because a blank user must not replace the stored account.
+     */
+    private UserInfo readUser(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return UserInfo.userFromJSON(data);
+    }
+
+    /**
+     * Converts the "check_read" array. A missing array gives an empty list and null entries are
+     * skipped, so that they do not cost the valid ones.
+     */
+    private List<CheckRead> readCheckReads(JSONArray jsonArray) {
+        List<CheckRead> checkReadList = new ArrayList<>();
+        if (jsonArray == null) {
+            return checkReadList;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item != null) {
+                checkReadList.add(CheckRead.createCheckReadFromJson(item));
+            }
+        }
+        return checkReadList;
     }
 
     @Override
@@ -186,21 +238,13 @@
                 return;
             }
             try {
-                JSONObject jsonObject = JSONObject.parseObject(expand);
-                int code = jsonObject.getIntValue("code");
-                if (code == 0) {
+                JSONObject jsonObject = parseSuccess(expand);
+                JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                if (data != null) {
                     // A missing or empty "check_read" array yields an empty list, which differs
-                    // from the null sent for a non-zero code or a parse failure, for example when
-                    // "data" is absent.
-                    List<CheckRead> checkReadList = new ArrayList<>();
-                    if (jsonObject.getJSONObject("data").getJSONArray("check_read") != null && jsonObject.getJSONObject("data").getJSONArray("check_read").size() > 0) {
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("check_read");
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            CheckRead checkRead = CheckRead.createCheckReadFromJson(jsonArray.getJSONObject(i));
-                            checkReadList.add(checkRead);
-                        }
-                    }
-                    mineView.checkMessageCenterNewResult(checkReadList);
+                    // from the null sent for a missing or non-zero code, absent "data" or a parse
+                    // failure.
+                    mineView.checkMessageCenterNewResult(readCheckReads(data.getJSONArray("check_read")));
                     return;
                 }
 
